Every loaded ad stays usable for the same fixed 45 minutes, whichever network it came from. An ad whose network drops it sooner is still treated as good and can be offered after it has gone stale. Let the code that sets up an adapter give its ads a shorter lifetime, never longer than 45 minutes. Adapters that ask for nothing must behave as today.

The expiry decision sits in isExpiredByTime, which takes the time since lastLoadTime and compares it with cacheExpiryMillis. That value is a static final constant of 45 * 60 * 1000, or 2,700,000 ms, so one number covers every adapter built on this class. The only other way to be expired is a negative difference, when the clock has moved back. Nothing in this comparison lets an individual adapter say that its ads go stale earlier, so an ad that is only good for half an hour still passes the check for another fifteen minutes.

I want the lifetime to be a value on the adapter instance that starts out equal to the constant. A subclass could already replace isExpiredByTime as a whole, since it is public and not final, but it would then have to repeat the clock handling just to change one number, and the code that configures an adapter from outside could not use that route. BiddingController and AdRequestLauncher already prepare adapters through setters such as setAdParam and setContext, so setExpiryMillis fits the way adapters are set up. Making the constant itself mutable would be wrong, because one network's limit would then apply to all of them.

The constant becomes the ceiling as well as the default. A request above it is reduced to 45 minutes, and zero or a negative number means the default, so a missing configuration value cannot make every ad expire at once. Allowing longer lifetimes is tempting, but other code probably relies on 45 minutes as the outer limit, and a very large value could make an adapter whose load time was never stamped look fresh. Because the setter may adjust what it is given, I also want getExpiryMillis to report the lifetime actually in force. The comment on the constant has to say that it is the longest lifetime, not the only one.

Take an ad loaded 35 minutes ago on an adapter whose ads should last 30 minutes. The difference is 2,100,000 ms; today that is compared with 2,700,000 and the ad counts as usable. With setExpiryMillis(1,800,000) the same difference exceeds the limit and the ad is expired. If nobody calls the setter, 2,100,000 is still measured against 2,700,000 and the answer stays false. Asking for 3,600,000 yields 2,700,000, so an ad loaded 46 minutes ago, at 2,760,000 ms, is expired both before and after.

The comparison stays strict, so an ad exactly as old as its lifetime is still usable, and the negative difference still means expired. The limit is read at each check, which means that changing it after loading also affects an ad already held. A test should pin the default, a shortened lifetime on either side of its limit, the ceiling, and the fallback for zero and negative input; since lastLoadTime is protected, a small test subclass can set it directly instead of waiting. It still has to be checked whether any cache compares against cacheExpiryMillis on its own, because such a place would not notice the shorter lifetime.

@@ -29,10 +29,14 @@
 public abstract class AdAdapter<K extends AdResponse.AdInteractionListener, R> implements AdResponse {
 
   /**
-   * Lifetime of a loaded ad: 45 * 60 * 1000 = 2,700,000 ms, so an ad loaded 46 minutes ago counts
-   * as expired.
+   * Default and longest lifetime of a loaded ad: 45 * 60 * 1000 = 2,700,000 ms, so an ad loaded 46
+   * minutes ago always counts as expired. A single adapter can ask for less with setExpiryMillis.
    */
   public static final long cacheExpiryMillis = 45 * 60 * 1000L;
+  /**
+   * Lifetime that applies to this adapter's ad, always above 0 and at most cacheExpiryMillis.
+   */
+  private long expiryMillis = cacheExpiryMillis;
   private static final int defaultTimeoutMillis = 5 * 1000;
   protected AdInfo adInfo;
   protected AdParam adParam;
@@ -55,7 +59,25 @@
     long diff = System.currentTimeMillis() - lastLoadTime;
     // A negative difference means the clock moved back after loading, and it also counts as
     // expired.
-    return diff < 0 || diff > cacheExpiryMillis;
+    return diff < 0 || diff > expiryMillis;
+  }
+
+  /**
+   * Returns the lifetime in force, which can differ from the value passed to setExpiryMillis.
+   */
+  public long getExpiryMillis() {
+    return expiryMillis;
+  }
+
+  /**
+   * Shortens the lifetime for a network whose ads go stale before cacheExpiryMillis. Larger values
+   * are reduced to cacheExpiryMillis, and zero or a negative value restores it. The limit is read
+   * on every check, so it also applies to an ad that is already loaded.
+   */
+  public void setExpiryMillis(long expiryMillis) {
+    this.expiryMillis = expiryMillis > 0
+        ? Math.min(expiryMillis, cacheExpiryMillis)
+        : cacheExpiryMillis;
   }
 
   public void notifyError(int errCode, String errMsg) {
